When a type-19 math object sits inside a cell of another one, the normalizer skips it. Its column count is never set and its shorter type-20 objects are never padded, so inner arrays stay ragged while the outer one is corrected. Counts also leak: a type-20 object that stands outside any type-19 object still influences, and is padded with, the next type-19 object that ends. Every type-19 object, at any nesting level, should get its column count and padding from its own type-20 objects only. The outer one's result must not be disturbed by inner ones.

The normalizer is fed start and end calls from a tree walk and keeps one state, one set of counters and one collection of type-20 objects for the whole walk. The class comment states the rule plainly: a type-19 object is handled when it ends outside any type-20 object. That is right for a flat document and wrong as soon as one array is placed inside a cell of another.

The cause is in the end handler. The branch that sets the column count and calls padMathObjects sits under case 0 of the switch, and the state comment says 0 means outside, 1 means inside a type-20 object and 2 means inside a type-8 object within it. An inner array in a cell starts and ends while the state is 2, because the outer cell is still open. Its end therefore never reaches the branch that does the work.

An example makes it concrete. Take an outer type-19 object with two type-20 objects, the first holding two type-8 objects and the second one. The first cell contains an inner type-19 object whose own type-20 objects also hold two and one. Today the outer end arrives in state 0 with maxDepth 2, so the outer column count is 2 and its second type-20 object gets one empty type-8 object. The inner end arrives in state 2, so the inner column count keeps whatever it had and its second type-20 object stays one short.

There is a second weakness of the same origin. maxDepth is documented as the largest depth since the last type-19 end, not since the matching start. Suppose a type-20 object with three type-8 objects stands on its own, followed by a type-19 object whose type-20 objects hold two and one. At the end maxDepth is 3, so the column count becomes 3 and the two type-20 objects receive one and two empty cells. The correct answer is a count of 2 and a single empty cell.

Both problems go away if the counters belong to a type-19 object instead of to the walk. The natural structure is a stack: when a type-19 object starts, I set the current values aside and begin from zero; when it ends, I finish it with its own values and then take up the enclosing ones exactly where they stopped. Arrays can nest to any level, so one spare copy of the fields is not enough.

I considered simply letting the end handler process type 19 in state 2 as well. That would not help, since the inner type-20 objects need counts of their own, and maxDepth and mathsToPad at that point belong to the outer array. Setting the inner column count from them would write the outer figure into the inner object and pad the outer objects too early. The counting itself has to be separated, not just the final step.

Another option is to move all the fields into a frame object and have every access go through it. It is arguably purer, but it touches every line of the state machine for no change in behaviour there. Keeping the fields as the live values and copying them to a small ArrayFrame at the boundaries leaves the transitions as they are, and the new logic is confined to the two moments when a type-19 object opens and closes.

In visitOfficeMathStart the type-19 check goes ahead of the switch, because it has to apply whatever the state is. It calls enterArray and returns 0, the same value the handler gives otherwise. enterArray pushes a frame holding state, depth, nestedDepth, maxDepth and the map, then resetCounters puts the machine in state 0 with zeros and a fresh map. The reset to state 0 is what makes the existing branch in the end handler work for inner arrays: given proper nesting, the inner type-20 objects are all closed when the inner array ends, so the state is 0 again.

The order in the end handler matters. The column count is set first, then padMathObjects runs, and only then does leaveArray restore the outer values. The padding computes its count as maxDepth minus the stored level, so maxDepth and the map must still be those of the ending array. Restoring earlier would pad against the wrong figure.

In the example, the inner start now saves state 2 and maxDepth 0. The inner type-20 objects are counted as two and one, the inner end sets a column count of 2 and prepends one empty type-8 object to the second of them. Then state 2 and the outer counters come back, the outer cell closes as if the inner array had not been there, and the outer result is still a count of 2 with one empty cell. In the stray example the type-20 object with three cells is left in the saved counters, the array is counted from zero, and its column count is 2.

An end without a matching start deserves a thought. The class asks for proper nesting, but a walk that begins partway down the tree could probably deliver a type-19 end on its own. In that case the stack is empty, and leaveArray just clears the counters and gives a fresh map, which matches what the branch does today by replacing the map and setting maxDepth to 0. Clearing the state is harmless there, since the branch is only reached with state 0. Popping blindly would throw instead, so the check is worth its lines.

The collectMaths flag keeps its role: padding and the creation of a map both remain conditional on it. The constructor needs the same starting values as a newly opened array, so it can use resetCounters as well, after collectMaths has been assigned. That order has to hold, otherwise no map would be created. The stack is a field initializer, so it exists before any call arrives.

Some effects are worth knowing. An inner type-19 object with no type-20 objects now gets a column count of 0, which is what an outer one in that condition gets already. A type-20 object outside every type-19 object is no longer padded by the next one that ends, which is intended, since it does not belong there. Several comments describe the walk-wide rule, namely the class comment, the one on the state and the one on maxDepth, and they have to describe the per-array rule instead.

Tests should pin down the nested example with both column counts and the number of children in each type-20 object, and the same with a third level to prove that more than one frame is kept. An outer cell that follows the inner array should be included, because it shows that the outer counting resumes correctly. Two arrays in sequence with different widths, say three and one, should each keep their own count. Finally, the stray type-20 object before an array should leave that array's count alone.

@@ -1,18 +1,23 @@
 /*
  * Normalizes nested math objects while a tree walk reports each object's start and end.
  * visitOfficeMathStart and visitOfficeMathEnd drive a three-state machine. For each type-20 object
- * it counts the type-8 groups entered directly inside it and keeps the largest count. When a
- * type-19 object ends outside any type-20 object, that largest count becomes its column count, and
- * every type-20 object collected since then is padded to that count. The calls must arrive in
- * proper start/end nesting order, because the state and counters are shared across calls.
+ * it counts the type-8 groups entered directly inside it. Every type-19 object has a state and
+ * counters of its own: they are set aside when another type-19 object starts inside it and taken
+ * up again when that one ends. When a type-19 object ends, the largest count among its own type-20
+ * objects becomes its column count, and each of those objects is padded to that count. The calls
+ * must arrive in proper start/end nesting order, because the state is shared across calls.
  */
 package com.belvovio.redaction.internal.document;
 
 import com.belvovio.redaction.internal.chart.axis.internal.CssKeywordMap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 final class OfficeMathNormalizer {
 
-    // 0: outside, 1: inside a type-20 object, 2: inside a type-8 object within it
+    // Position within the innermost open type-19 object.
+    // 0: outside its type-20 objects, 1: inside one, 2: inside a type-8 object within that one
     private int state = 0;
     /**
      * Number of type-8 groups entered in the current type-20 object. It is reset to 0 when a
@@ -25,8 +30,8 @@
      */
     private int nestedDepth;
     /**
-     * Largest depth among type-20 objects finished since the last type-19 end, where it is reset
-     * to 0.
+     * Largest depth among the finished type-20 objects of the innermost open type-19 object. It is
+     * reset to 0 when a type-19 object starts.
      */
     private int maxDepth;
     private boolean collectMaths;
@@ -35,13 +40,17 @@
      * object ends.
      */
     private CssKeywordMap<OfficeMath> mathsToPad;
+    /**
+     * State and counters set aside at each type-19 start, innermost first. There is one entry for
+     * every type-19 object that is still open.
+     */
+    private final Deque<ArrayFrame> outerFrames = new ArrayDeque<>();
     private DocumentBase document;
 
     OfficeMathNormalizer(boolean removeStandaloneOfficeMath, DocumentBase document) {
         this.document = document;
         this.collectMaths = true;
-        if (collectMaths)
-            this.mathsToPad = new CssKeywordMap<>();
+        resetCounters();
     }
 
     static boolean isMathObject(OfficeMath officeMath) {
@@ -52,6 +61,11 @@
     }
 
     final int visitOfficeMathStart(OfficeMath officeMath) {
+        // A type-19 object can start in any state, for example inside a cell of another one.
+        if (officeMath.getMathProperties().getMathObjectType() == 19) {
+            enterArray();
+            return 0;
+        }
         switch (state) {
             case 0:
                 if (officeMath.getMathProperties().getMathObjectType() == 20) {
@@ -84,13 +98,10 @@
             case 0:
                 if (officeMath.getMathProperties().getMathObjectType() == 19) {
                     ((EquationArrayProperties)officeMath.getMathProperties()).getColumns().setColumnCount(maxDepth);
-                    if (collectMaths) {
+                    // Padding needs the counters of the ending object, so it comes first.
+                    if (collectMaths)
                         padMathObjects();
-                        // A fresh map means the next type-19 object pads only its own type-20
-                        // objects.
-                        mathsToPad = new CssKeywordMap<>();
-                    }
-                    maxDepth = 0;
+                    leaveArray();
                 }
                 break;
             case 1:
@@ -130,4 +141,51 @@
             }
         }
     }
+
+    // Sets the current counters aside and starts afresh for a type-19 object.
+    private void enterArray() {
+        outerFrames.push(new ArrayFrame(this));
+        resetCounters();
+    }
+
+    // Takes up the counters that were set aside when the ending type-19 object started. An end
+    // without a matching start has none, so the counters are only cleared.
+    private void leaveArray() {
+        if (outerFrames.isEmpty()) {
+            resetCounters();
+            return;
+        }
+        ArrayFrame outer = outerFrames.pop();
+        state = outer.state;
+        depth = outer.depth;
+        nestedDepth = outer.nestedDepth;
+        maxDepth = outer.maxDepth;
+        mathsToPad = outer.mathsToPad;
+    }
+
+    private void resetCounters() {
+        state = 0;
+        depth = 0;
+        nestedDepth = 0;
+        maxDepth = 0;
+        if (collectMaths)
+            mathsToPad = new CssKeywordMap<>();
+    }
+
+    // Snapshot of the state and counters at the moment a type-19 object starts.
+    private static final class ArrayFrame {
+        private final int state;
+        private final int depth;
+        private final int nestedDepth;
+        private final int maxDepth;
+        private final CssKeywordMap<OfficeMath> mathsToPad;
+
+        ArrayFrame(OfficeMathNormalizer owner) {
+            this.state = owner.state;
+            this.depth = owner.depth;
+            this.nestedDepth = owner.nestedDepth;
+            this.maxDepth = owner.maxDepth;
+            this.mathsToPad = owner.mathsToPad;
+        }
+    }
 }
